These enchantment tests only check worn pieces one at a time. The Protection case shows that a piece carried in the inventory adds nothing. Nothing shows the same for Mending or Thorns, where a carried piece that wrongly counted would get repaired or would hurt the attacker. Nothing shows that Protection from two worn pieces adds up either.

Please add cases for three things:
- Protection levels on several worn pieces add together.
- An orb does not repair a damaged Mending piece that sits only in the inventory.
- A Thorns piece that sits only in the inventory neither hurts the zombie nor loses durability.

Also update the header comment to say this.

The file checks that pieces worn through PieceEquipment take part in three vanilla enchantment paths. Protection is checked through EnchantmentHelper.getDamageProtection, Mending through ExperienceOrb.playerTouch, and Thorns through a zombie calling doHurtTarget on the player. Each test wears one piece. Only the Protection test also checks the opposite side, with a carried leg piece that leaves the total at 4.

That leaves two gaps. First, nothing shows that the equipment scan covers more than the one slot it was handed. A scan that returned after the first worn piece would pass all three tests today. Second, the "carried pieces count for nothing" rule is tested only for Protection. Mending and Thorns read equipment through their own vanilla paths. A carried piece being mended or triggering Thorns would be just as wrong, and the file does not rule it out.

For stacking, I wear a Protection IV torso and a Protection II left shoulder. The first test already pins Protection IV on one piece at 4, and vanilla Protection scales linearly per level, so level 2 gives 2. The expected total is 6F. Today the suite only pins 4F from a single piece. A scan that stops after index 0 would give 4F, and the new assertion catches that. I use different levels on purpose: with the same level on both pieces, a result that counted one piece twice would also look right.

For the carried cases I do not use getInventory().add, as the Protection test does. On a fresh player, add probably places the stack in the first free hotbar slot, which is the selected one and therefore the main hand. Vanilla Mending accepts any equipment slot, including a held item. So a Mending piece in the main hand could rightly be repaired, and the test would no longer be about carried pieces. Putting the stack at inventory slot 9 with setItem keeps it in the main inventory, outside every equipment slot.

Reading the piece back is another reason to prefer setItem(9, …). In recent versions add may store a copy of a damaged stack and clear the original. The local variable would then report 0 damage, whatever happened. So I read the result back with getInventory().getItem(9).

The Mending case mirrors mendingRepairsAWornPiece. A shoulder with Mending I and damage 20 is placed at slot 9, and a 5-point orb is touched. With the worn piece that orb brings the damage to 10. Here the expected damage stays at 20. If carried pieces leaked into the Mending choice, it would come out at 10, the same 2-per-point repair the worn test relies on.

The Thorns case mirrors the first half of the thorns test. A zombie is created and added, a Thorns I torso sits at slot 9, and the zombie hits once. The zombie's health must still equal its maximum, and the carried torso's damage must stay at 0. In the worn test the same hit leaves the torso at 5. Thorns I may not fire on every hit, but both assertions hold in every case when the piece is not equipped, so the test cannot be flaky because of that chance.

No existing assertion changes. The header comment currently says only what each test does with worn pieces. I add a sentence that carried pieces count for none of these effects, so the comment matches what the file now checks. No new imports are needed. ItemStack, Zombie, EntityType, Enchantments and the TestGame helpers are already in scope.

@@ -1,8 +1,8 @@
 /*
  * Checks that enchantments on pieces worn through PieceEquipment count wherever vanilla reads
  * equipment enchantments: Protection when damage is reduced, Mending when experience is picked up,
- * and Thorns when the wearer is hit. Each test uses a fresh server player and reads results back
- * through PieceEquipment.
+ * and Thorns when the wearer is hit. Pieces that are only carried in the inventory count for none
+ * of these. Each test uses a fresh server player and reads results back through PieceEquipment.
  */
 package com.galsavia;
 
@@ -39,6 +39,18 @@
     }
 
     @Test
+    void protectionOnSeveralWornPiecesAddsUp() {
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
+        DamageSource hit = player.damageSources().generic();
+        wear(player, ArmorPiece.TORSO, enchanted(iron(ArmorPiece.TORSO), Enchantments.PROTECTION, 4));
+        wear(player, ArmorPiece.SHOULDER_LEFT,
+                enchanted(iron(ArmorPiece.SHOULDER_LEFT), Enchantments.PROTECTION, 2));
+        // 4 from the torso and 2 from the shoulder: every worn piece is read, not just the first.
+        assertEquals(6F, EnchantmentHelper.getDamageProtection(level, player, hit));
+    }
+
+    @Test
     void mendingRepairsAWornPiece() {
         ServerPlayer player = player();
         ItemStack shoulder = enchanted(iron(ArmorPiece.SHOULDER_LEFT), Enchantments.MENDING, 1);
@@ -48,6 +60,18 @@
         // damage from 20 to 10.
         new ExperienceOrb(player.level(), 0, 0, 0, 5).playerTouch(player);
         assertEquals(10, PieceEquipment.get(player, 1).getDamageValue());
+    }
+
+    @Test
+    void mendingLeavesACarriedPieceAlone() {
+        ServerPlayer player = player();
+        ItemStack shoulder = enchanted(iron(ArmorPiece.SHOULDER_LEFT), Enchantments.MENDING, 1);
+        shoulder.setDamageValue(20);
+        // Slot 9 is in the main inventory, away from the hand, so the piece is carried and not
+        // equipped in any way.
+        player.getInventory().setItem(9, shoulder);
+        new ExperienceOrb(player.level(), 0, 0, 0, 5).playerTouch(player);
+        assertEquals(20, player.getInventory().getItem(9).getDamageValue());
     }
 
     @Test
@@ -67,4 +91,15 @@
         assertTrue(PieceEquipment.get(player, 0).isEmpty());
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
     }
+
+    @Test
+    void thornsOnACarriedPieceDoesNothing() {
+        ServerPlayer player = player();
+        Zombie zombie = EntityType.ZOMBIE.create(player.level());
+        player.level().addFreshEntity(zombie);
+        player.getInventory().setItem(9, enchanted(iron(ArmorPiece.TORSO), Enchantments.THORNS, 1));
+        zombie.doHurtTarget(player);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(0, player.getInventory().getItem(9).getDamageValue(), "a carried piece takes no wear");
+    }
 }
